For deaf-blind assistance data, an answer of 'N' on the blind-deaf, additional disability or impairment switch leaves no trace on the entity, so rules cannot tell a recorded no from an unanswered question. Callers should be able to opt in to having it recorded as false, with today's results as the default.

Each of the three deaf-blind switches goes through two checks. The outer one skips a char of 0, and the inner one calls populate with a true rule object only for 'Y'. An 'N' passes the first check and fails the second, so nothing is written. A rule looking at impairmentsw therefore finds it absent both when the answer is no and when the switch is unset, although the cargo holds different values for the two.

I want this as an opt-in setting on the object, off at the start. Writing false for every 'N' straight away would change what existing rules receive, and some of them probably depend on absence. A setter also leaves the constructor and its three arguments alone. I keep the setting to the deaf-blind switches because they are read from one cargo with no index, so a later record cannot replace a true with a false. The false value comes from the same factory call that already builds the true one, and the attribute names stay as they are, including the dbmd_toa_ prefix on two of them.

Take getBlindDeafSw() returning 'N'. Today dbmd_toa_blinddeafsw is not populated. With the setting on, it is populated with ef.getRObject(false); with the setting off, it still gets nothing. If getImpairmentSw() returns 'Y', impairmentsw is written as true under either setting. A char of 0 still writes nothing, and so does any set code other than 'Y' or 'N', since I don't want to read an unknown code as a no.

The comment on the factory field lists the kinds of value it builds, so it has to mention the false object too. A test should pin down 'Y', 'N' and 0 for all three switches, with the setting both off and on. It still has to be checked that the rules which will use this treat a false attribute differently from a missing one.

@@ -39,8 +39,12 @@
 	/**
 	 * Builds every rule value written to the entity: a true object for 'Y' switches, a char object
 	 * for the raw DAHS and lowercased AFC codes, and a boolean built from a char for TLC switches.
+	 * Also a false object for deaf-blind 'N' switches when writeDbmdNo is on.
 	 */
 	IEntityFactory ef = null;
+	
+	// When true, a deaf-blind switch holding 'N' is written as false instead of being left out.
+	private boolean writeDbmdNo = false;
 	
 	NFDataHandler nfDH = null;
 	
@@ -52,6 +56,14 @@
 		ef = entityFactory;
 		nfDH = nfDataHandler;
 		edh = egdh;
+	}
+	
+	/**
+	 * Chooses whether an 'N' on a deaf-blind switch is written to the entity as false. It is off
+	 * by default, so 'N' leaves the attribute absent, just like a switch that was never set.
+	 */
+	public void setWriteDbmdNo(boolean writeNo) {
+		writeDbmdNo = writeNo;
 	}
 	
 	/**
@@ -624,16 +636,22 @@
 				if ( dcDeafBlindDtls.getBlindDeafSw() != 0 ) {
 					if ( dcDeafBlindDtls.getBlindDeafSw() == 'Y' ) 
 					individual.populate("dbmd_toa_blinddeafsw", ef.getRObject(true)); 
+					else if ( writeDbmdNo && dcDeafBlindDtls.getBlindDeafSw() == 'N' )
+					individual.populate("dbmd_toa_blinddeafsw", ef.getRObject(false));
 				}
 				
 				if ( dcDeafBlindDtls.getAdditionalDisabilitySw() != 0 ) {
 					if ( dcDeafBlindDtls.getAdditionalDisabilitySw() == 'Y' ) 
 					individual.populate("dbmd_toa_additionaldisabilitysw", ef.getRObject(true)); 
+					else if ( writeDbmdNo && dcDeafBlindDtls.getAdditionalDisabilitySw() == 'N' )
+					individual.populate("dbmd_toa_additionaldisabilitysw", ef.getRObject(false));
 				}
 
 				if ( dcDeafBlindDtls.getImpairmentSw() != 0 ) {
 					if ( dcDeafBlindDtls.getImpairmentSw() == 'Y' ) 
 					individual.populate("impairmentsw", ef.getRObject(true)); 
+					else if ( writeDbmdNo && dcDeafBlindDtls.getImpairmentSw() == 'N' )
+					individual.populate("impairmentsw", ef.getRObject(false));
 				}
 			}
 
